When a user confirms the support dialog before setting a landing wallpaper, landing runs as soon as the motivational ad is shown and again when it closes. The system picker can therefore open over the ad, and one confirmation can land twice. If the ad fails before appearing, nothing happens at all and the user has to start over.

One confirmed ad should lead to at most one landing, and only once that ad has closed or has broken off after being shown. An ad that fails before being shown should bring the support dialog back, provided the activity is still alive.

The ad listener in showAdThenLanding has two callbacks that call setWallpaperOrPick directly. onAdShown reloads the ad config and lands at once, and onAdClosed logs its event and lands as well. An ordinary ad is shown and later closed, so the usual course of a single confirmation runs the landing code twice.

What a landing does depends on whether the live wallpaper is already active. If it is, the selected name and group are persisted; if it is not, the system picker is launched. In the second case, the call in onAdShown opens the picker while the ad has only just appeared, so the two compete for the screen. In the first case, the landing is simply carried out twice for one choice.

onAdFailed has the opposite problem. It reloads the ad config and does nothing else. The user has confirmed a dialog, expects an ad and then a wallpaper, and gets neither. Nothing on this path tells them that the attempt is over or offers another one.

Both problems have the same cause: each callback decides by itself what happens to the landing, and none of them knows what the others have done. I want one small object per ad that collects the callbacks and produces a single outcome. That is MotivationalAdRun, a private class inside LandingHelper. It holds two flags, shown and finished, and two functions, onLand and onRetry.

The rules are short. markShown only records that the ad appeared. close ends the run with a landing. fail ends the run with a landing if the ad had already been shown, and with a retry otherwise. Both go through finish, which returns immediately when the run is already finished, so only the first ending counts.

The smallest alternative is to delete the call in onAdShown and leave the rest alone. That removes the double landing in the ordinary case, but it creates a gap when an ad appears and then fails without a close. Today such a user has already landed through onAdShown, and after that deletion they would get nothing. Remembering that the ad was shown closes this gap, which is why the shown flag exists.

The other simple option is to keep the landing in onAdShown and drop the one in onAdClosed. That also gives one landing, but it keeps the worse of the two moments, because the picker would still start on top of an ad that has just appeared. Landing after the ad matches what the user agreed to in the dialog, so I choose the close.

For the failure path I considered landing straight away when the ad does not load. That would change who gets the wallpaper without an ad, which is a product decision and not a repair of the flow. Showing the support dialog again leaves the condition as it is and gives the user a visible answer. It cannot loop by itself either, because a new ad is only requested after another onConfirm.

Take a user whose live wallpaper is not active and whose ad reports onAdShown and then onAdClosed. Under the present lines, setWallpaperOrPick runs at onAdShown and launches the picker, then runs again at onAdClosed and launches it a second time if the wallpaper is still inactive. Under the new lines, onAdShown sets shown to true, and onAdClosed calls close, which calls finish(true). The picker is launched once, after the ad.

Now take an ad that reports only onAdFailed. At present the config is reloaded and the flow ends there. With the new lines the config is still reloaded first, then fail calls finish(false) because shown is false, and onRetry calls showAdThenLanding with the same arguments. If onAdShown came before onAdFailed, fail calls finish(true) instead, and the user lands once, as they do today.

The order of late callbacks matters too. If a close arrives after a failure that has already brought the dialog back, finished is true and the close does not land behind the dialog. The same holds for a close that follows a failure after showing. Since onConfirm creates a new MotivationalAdRun each time, leftovers from a first ad cannot finish the run of a second one. I set finished before calling either function, so a callback that arrives from inside onLand or onRetry is ignored as well.

Reopening a dialog brings one new risk. An ad load can fail some time after the confirmation, and by then the user may have left the activity. Showing a dialog on a finished activity can crash, so onRetry checks isFinishing and isDestroyed first and does nothing if either is true. I do not add that check to onLand, because the landing after a close already runs without it today.

There is one dependency to confirm. Landing now relies on the slot reporting either a close or a failure after it has shown an ad. A motivational ad probably always reports its close, but this should be checked against the ad layer, because an ad that only ever reported onAdShown would no longer land. The callbacks probably also arrive on the main thread, since the current ones start activities from there, so plain fields are enough for the two flags. The adapter that calls openLanding and the activity that calls showSetSuccessDialog need no change, because neither signature is touched.

A test should feed callback sequences to the listener and count the outcomes. Shown then closed gives one landing, and none before the close. Shown, failed, closed gives one landing at the failure. Failed alone gives no landing and one more support dialog, or no dialog if the activity is finishing. Failed then closed gives the dialog and still no landing, and closed without shown gives one landing, as it does now. The comments that describe the shown and closed callbacks as landing directly also have to change, including the summary at the top, because they would otherwise describe the old flow.

@@ -2,9 +2,11 @@
  * Routes a landing wallpaper choice either straight to applying it or through a motivational-ad
  * gate first. openLanding is the entry point. When shouldShowAd holds, a permission check runs:
  * success goes to setWallpaperOrPick, and failure shows a support dialog whose confirmation loads
- * an ad whose shown and closed callbacks lead back to setWallpaperOrPick. setWallpaperOrPick and
- * showSetSuccessDialog both check whether the live wallpaper is already active. If it is, they
- * persist the selected name and group; if not, they launch the system picker.
+ * an ad. MotivationalAdRun turns the callbacks of that ad into a single outcome: setWallpaperOrPick
+ * once the ad is over, or the support dialog again when the ad failed before it was shown.
+ * setWallpaperOrPick and showSetSuccessDialog both check whether the live wallpaper is already
+ * active. If it is, they persist the selected name and group; if not, they launch the system
+ * picker.
  */
 package unnamed
 
@@ -29,6 +31,53 @@
  * 落地页相关的帮助类
  */
 object LandingHelper {
+    /**
+     * 一次激励广告的展示过程
+     * 无论广告回调多少次，只产生一个结果：[onLand] 进行壁纸设置，或 [onRetry] 让用户重试
+     */
+    private class MotivationalAdRun(
+        private val onLand: () -> Unit,
+        private val onRetry: () -> Unit
+    ) {
+        private var shown = false
+        private var finished = false
+
+        /**
+         * 广告已展示，此时不进行壁纸设置，等待广告结束
+         */
+        fun markShown() {
+            shown = true
+        }
+
+        /**
+         * 广告已关闭，进行壁纸设置
+         */
+        fun close() {
+            finish(true)
+        }
+
+        /**
+         * 广告失败，展示过的广告仍然进行壁纸设置，未展示过的则让用户重试
+         */
+        fun fail() {
+            finish(shown)
+        }
+
+        private fun finish(canLand: Boolean) {
+            // Only the first ending counts. The flag is set before the outcome runs, so a callback
+            // that arrives from inside onLand or onRetry is ignored too.
+            if (finished) {
+                return
+            }
+            finished = true
+            if (canLand) {
+                onLand()
+            } else {
+                onRetry()
+            }
+        }
+    }
+
     /**
      * 设置弹窗类型的壁纸
      * 需要判断是否是当前设置的壁纸，若不是则需要弹出系统弹窗让用户进行设置
@@ -73,6 +122,7 @@
 
     /**
      * 展示激励广告弹窗
+     * 广告结束后才进行壁纸设置，若广告未展示就失败则重新展示该弹窗
      */
     private fun showAdThenLanding(
         activity: Activity,
@@ -80,8 +130,8 @@
         elementGroupBean: LandingElementGroupBean,
         rootLayout: ViewGroup
     ) {
-        // Only onConfirm is overridden here, so landing can proceed only through the ad listener's
-        // callbacks.
+        // Only onConfirm is overridden here, so landing can proceed only through the ad run that the
+        // ad listener's callbacks drive.
         WallPaperModuleHelper.showSupportAuthorDialog(
             activity,
             EventHelper().apply {
@@ -92,14 +142,27 @@
             object : AdCallback {
                 override fun onConfirm() {
                     AppStateManager.markPopupEvent(StringDecoder.decode(""), 1)
+                    // Each confirmation gets its own run, so late callbacks of an earlier ad cannot
+                    // decide the outcome of this one.
+                    val adRun = MotivationalAdRun(
+                        onLand = { setWallpaperOrPick(activity, bean, elementGroupBean) },
+                        onRetry = {
+                            // The failure can arrive after the user has left, and the dialog needs
+                            // a live activity.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                showAdThenLanding(activity, bean, elementGroupBean, rootLayout)
+                            }
+                        }
+                    )
                     // The ad is shown against the activity, with rootLayout wrapped in an AdState2
                     // as its container.
                     AdSlot2.AdBuilder(StringDecoder.decode(""), StringDecoder.decode(""), AdType.MOTIVATIONAL)
                         .enableShowWhenLoaded()
                         .container(AdState2().apply { setContainer(rootLayout) })
                         .listener(object : AdListener2() {
-                            // After logging the close event, the chosen wallpaper is applied or
-                            // the picker is launched.
+                            // After logging the close event, the run is closed. Unless it has
+                            // already ended, the chosen wallpaper is applied or the picker is
+                            // launched.
                             override fun onAdClosed(slot: AdSlot2) {
                                 EventTracker.logEvent(
                                     StringDecoder.decode(""), EventTracker.buildEvent(
@@ -110,21 +173,21 @@
                                         StringDecoder.decode("")
                                     )
                                 )
-                                setWallpaperOrPick(activity, bean, elementGroupBean)
-                            }
-
-                            // Failure only reloads the ad config; setWallpaperOrPick is not
-                            // called, so nothing is applied on this path.
+                                adRun.close()
+                            }
+
+                            // The ad config is reloaded first. An ad that was already shown still
+                            // leads to landing; one that never appeared brings the dialog back.
                             override fun onAdFailed(slot: AdSlot2) {
                                 AppStateManager.loadAdConfig()
-                            }
-
-                            // The ad config is reloaded and landing proceeds as soon as the ad is
-                            // shown.
+                                adRun.fail()
+                            }
+
+                            // The ad config is reloaded, but landing waits until the ad is over, so
+                            // the picker does not open on top of it.
                             override fun onAdShown(slot: AdSlot2) {
                                 AppStateManager.loadAdConfig()
-
-                                setWallpaperOrPick(activity, bean, elementGroupBean)
+                                adRun.markShown()
                             }
 
                             // Clicks are logged only; they do not affect landing.
